The menu icon table is hard to read and easy to get wrong. Ids that share one icon, such as the many home menu entries, are scattered across the whole list. Id 215 is entered twice, and id 382 is entered with two different icons, the first of which never takes effect.

Every menu id should appear once, with ids that share an icon kept together. Every id must keep the icon it resolves to today. Listing an id under a shared icon when it already has one should fail with a clear error instead of silently replacing it.

The table is a long run of put calls, one for each id, in no visible order. The home icon shows the problem best: ids 228 and 232 sit in one spot, 355 and 356 come after an unrelated entry, 359, 362, 363 and 368 follow the manage agents entry for 403, then 358 and 376 come later still, and 397 closes the list. Anyone who wants to know which entries use that icon has to scan the whole method and collect eleven ids by eye.

That scattering is what lets repeats creep in. Id 215 is put a second time with the customer drawable, and the comment above it admits that the call changes nothing. Id 382 is worse, because its two entries disagree: the first gives it icon_rewards and the later one gives it ic_my_rewards_menu. HashMap.put replaces the earlier value without complaint, so the first entry is dead text that looks like a live rule. Comments explain both cases, but they describe the trap and leave it in place.

The constraint I start from is that the resulting mapping must not move. The home screen fills this table and the menu adapter takes the map from it, so what matters to them is which drawable an id leads to. For 382 that means keeping ic_my_rewards_menu, since it is the value that wins now, and dropping icon_rewards. For 215 I drop the repeat, which the comment says carries the same drawable as the earlier entry, and leave that earlier one alone.

For the ids that share an icon I want one statement for each icon, naming the drawable once and then all its ids. A small private method, putShared, takes the map under construction, the drawable and a variable number of ids, and puts each of them. Six drawables in the lines I touch serve more than one id: the home, pin reset, happy to help, training, manage agents and erw icons. Between them they cover twenty-two ids, so twenty-two separate calls become six short groups.

The same method is the natural place to refuse a clash. Before each put it asks whether the id is already in the map, and if so it throws an IllegalStateException that names the id. I prefer that to letting the last entry win, because the contents of this table are fixed in source. A clash is therefore a programming mistake that shows up on the very first call, on every device, and not a condition that depends on user data. It also covers an id typed twice inside one group, since the first occurrence is already present when the second is reached.

Where the groups stand matters for that check. I put them after the entries that have an icon of their own, so every single entry is already in the map when the groups run, and the groups are checked against each other as they go. What stays unchecked is one plain put repeating another plain put. Closing that gap would mean routing every remaining entry through a checked call and touching the whole table. With the shared ids moved out, the plain list is much shorter and such a repeat is easier to spot, so I accept that limit.

Two alternatives come to mind. One is to sort the put calls and add headings, but that still repeats the drawable on every line and does nothing about silent replacement. The other is a map type whose put rejects known keys. That would be too broad: the finished map is handed out to callers, and a map that refuses replacement would change what they may do with it. Keeping the check in a private method confines it to building the table.

A few ids show the effect. Today 378 gets icon_happy_to_help_menu from its own line, and afterwards it gets the same drawable from the group 210, 365, 378. Id 382 ends at ic_my_rewards_menu both ways, now with a single put. Now suppose someone also gives 361 the home icon. With another put near the end, 361 quietly loses location_icon. With 361 added to the home group, building stops with the message "Menu item id 361 already has an icon".

If that exception is thrown, it happens while the local map is still being filled. The existing comment says the map is assigned to iconMap only when complete, so a failed build leaves the previous table in place. The comments on 215 and 382 have to go, as they describe entries that no longer exist, and the one above initIconMap should state the new layout.

A test should pin down the mapping itself: all eleven home ids, both ids or all three of each other group, and in particular 382 and 215, compared with the drawables they resolve to now. It should also call initIconMap twice, to confirm that the check looks only at the map being built and does not trip over the table from the first call.

@@ -15,7 +15,23 @@
 	 */
 	static public HashMap<Integer, Integer> iconMap = new HashMap<>();
 
-	// Keys are menu item ids, values are drawable resources.
+	/**
+	 * Gives every id in menuIds the same icon.
+	 *
+	 * @throws IllegalStateException if one of the ids is already in the map, since a second put
+	 *         would silently replace the icon it has
+	 */
+	private static void putShared(HashMap<Integer, Integer> map, int iconResId, int... menuIds) {
+		for (int menuId : menuIds) {
+			if (map.containsKey(menuId)) {
+				throw new IllegalStateException("Menu item id " + menuId + " already has an icon");
+			}
+			map.put(menuId, iconResId);
+		}
+	}
+
+	// Keys are menu item ids, values are drawable resources. Each id is listed once: ids with an
+	// icon of their own come first, ids that share an icon follow in one group per icon.
 	public static void initIconMap() {
 
 		// Built in a local map and assigned to iconMap only when complete, so readers never see a
@@ -24,8 +40,6 @@
 
 		map.put(200, R.drawable.icon_dashboard_menu);
 		map.put(211, R.drawable.faq_icon);
-		map.put(207, R.drawable.icon_pin_reset_menu);
-		map.put(210, R.drawable.icon_happy_to_help_menu);
 		map.put(209, R.drawable.icon_my_profile_menu);
 		map.put(353, R.drawable.icon_sps);
 		map.put(204, R.drawable.icon_sim_menu);
@@ -39,45 +53,29 @@
         map.put(219, R.drawable.icon_reports_menu);
 		map.put(220, R.drawable.other_app);
 		map.put(350, R.drawable.req_icon);
-		map.put(228, R.drawable.icon_home_menu);
-		map.put(232, R.drawable.icon_home_menu);
 		map.put(383, R.drawable.icon_product_cat_new);
-		map.put(382, R.drawable.icon_rewards);
         map.put(214, R.drawable.icon_business_performance_menu);
 		map.put(208, R.drawable.notification_new_icon);
 		map.put(226, R.drawable.deregister_icon);
-		// 215 was already put with the same drawable, so this put leaves the map unchanged.
-		map.put(215, R.drawable.customer);
-		map.put(355, R.drawable.icon_home_menu);
-		map.put(356, R.drawable.icon_home_menu);
-		map.put(403, R.drawable.icon_manage_agents_menu);
-		map.put(359, R.drawable.icon_home_menu);
-		map.put(362, R.drawable.icon_home_menu);
-		map.put(363, R.drawable.icon_home_menu);
-		map.put(368, R.drawable.icon_home_menu);
-		map.put(377, R.drawable.icon_pin_reset_menu);
-		map.put(378, R.drawable.icon_happy_to_help_menu);
 		map.put(302, R.drawable.icon_feedback_brandx);
-		map.put(358, R.drawable.icon_home_menu);
-		map.put(376, R.drawable.icon_home_menu);
 		map.put(361, R.drawable.location_icon);
-		map.put(365, R.drawable.icon_happy_to_help_menu);
-		map.put(364, R.drawable.icon_training_menu);
-		map.put(366, R.drawable.icon_erw);
-		map.put(379, R.drawable.icon_erw);
 		map.put(380, R.drawable.icon_select_language_menu);
 		map.put(381, R.drawable.icon_star);
 		map.put(387, R.drawable.icon_ekyc_reg_menu);
 		map.put(444, R.drawable.icon_biometric);
-		// 382 was put earlier with icon_rewards; HashMap.put replaces it, so 382 maps to
-		// ic_my_rewards_menu.
 		map.put(382, R.drawable.ic_my_rewards_menu);
-		map.put(389, R.drawable.icon_training_menu);
-		map.put(390, R.drawable.icon_manage_agents_menu);
 		map.put(395, R.drawable.icon_send_logs_new);
 		map.put(396, R.drawable.icon_register_device_menu);
 		map.put(391, R.drawable.ic_reserve_number_menu_new);
-		map.put(397, R.drawable.icon_home_menu);
+
+		// The groups come last so that putShared also catches an id that has its own icon above.
+		putShared(map, R.drawable.icon_home_menu,
+				228, 232, 355, 356, 358, 359, 362, 363, 368, 376, 397);
+		putShared(map, R.drawable.icon_pin_reset_menu, 207, 377);
+		putShared(map, R.drawable.icon_happy_to_help_menu, 210, 365, 378);
+		putShared(map, R.drawable.icon_training_menu, 364, 389);
+		putShared(map, R.drawable.icon_manage_agents_menu, 390, 403);
+		putShared(map, R.drawable.icon_erw, 366, 379);
 
 		// Each call replaces the whole map with a new one; a map obtained earlier through
 		// getIconMap keeps the old entries.
